Tests in this class that change the server's news leave those changes in the shared store, so whatever runs next sees a changed view count and an extra closing review. The closing review one test adds is also not a real copy: making it renames the article it is based on. Edits to the news should last only for the test that makes them, and adding an article should leave the others alone. With that in place, cover an article added to one sub-column, an article retitled while its column is open, and the restoring itself.

Two tests here edit the server's news in place. One takes the entry at index 6 and puts a viewcount of 40 on it. The other adds an article with id 300 and the title 夜盘收盘点评：金价小幅回落. Both hold the lock on the backend's state while they do it, which is right. Neither takes the change back, and nothing in the clean-up that closes the screens and clears the socket's listeners touches the store.

The header comment calls this a shared state store, so a leftover edit reaches beyond its own test. Once the view count test has run, entry 6 keeps 40. That test relies on 40 being a value that was not on screen before, and its own leftover would break that assumption on any second run against the same store. Whether starting the backend again resets the store still has to be checked. I would rather not have the tests depend on it.

The second edit has a subtler fault. It builds the new article with the JSONObject constructor that takes a map, and its comment calls the result a copy of news entry 2. That fastjson constructor does not copy: it wraps the map it is given. The two fluentPut calls that follow therefore write through to entry 2 itself.

In values: before the edit, entry 2 carries the title 今日收盘点评：金价高位震荡. Under the present lines, the array afterwards has one more element, but entry 2 and that last element both read id 300 and 夜盘收盘点评：金价小幅回落. The old title is gone from the store. The test still passes, because it only waits for the new title to show, and a renamed row satisfies that as well as an added one. The comment promises a row that was not there before, and the check cannot tell the difference.

So I want two things: one way to edit the news that remembers what it was, and a true copy when an article is added. A single entry point for edits serves both. It takes the lock, records the news on the first edit of a test, and then hands the array to the caller. The view count test becomes one call that still puts 40 on index 6, and the lock no longer has to be repeated in each test.

The record has to go down to the entries. Keeping only a list of references would restore the added article but not the view count, since that edit changes an object the list would still point to. I copy each entry's fields into a fresh, insertion-ordered JSONObject with fluentPutAll. Nested values stay shared between the copy and the source, which is enough as long as edits set top-level fields, and viewcount, id and title are all top-level. A round trip through JSON text would be deeper, but it could change the types of values the server reads, so I avoid it.

For restoring, I clear the existing array and refill it rather than putting a new array into the store, so anything that holds the array still sees the right contents. Entry 6 then has its earlier view count again instead of 40, and the array is back to its earlier length. A test that never edits the news has no record, and the restore step returns at once.

I put the restoring in its own method marked @After instead of at the end of closeScreens. JUnit runs every such method even when another one throws, so a screen that fails to close cannot leave the news altered for the next test. The order of the two does not matter much: a screen still open for a moment would at most read the original news.

Adding an article names the one it resembles by title instead of by index. The title is what the tests already look for on screen, so a reader can see which article is meant without counting entries. If no entry carries that title, the lookup fails at once with the title and the news in the message, which beats a polling timeout later. The view count edit keeps index 6 with its comment, since that spot already explains itself.

With a real copy, the rebuilt-column test can say what it means. After the pull it waits for 夜盘收盘点评：金价小幅回落 and then also for 今日收盘点评：金价高位震荡. Under the wrapping constructor that second wait would run out, because no entry has the old title any more. Two rows now have to fit, so that test gets the taller h1000dp screen. A RecyclerView only attaches rows that fall in its viewport, and a row below the edge would look missing.

The walk up to the SmartRefreshLayout moves into a small helper, because a second test needs the same pull. It first lets the main looper run for 500 ms. On a page that has only just loaded, the layout is probably still settling from that load, and a refresh asked for then could be ignored. The rebuilt page does not need the pause, but it costs only virtual looper time.

The new cases each rest on something these tests could not do cleanly before. One adds a domestic article before the screen opens, then checks that 国际 does not list it and that 国内 lists it beside the article it resembles. Another retitles the closing review while its column is open, pulls, and expects the new title to replace the old one in that list. I check within the list rather than the whole page, and I poll for the old title to go, because a row animation may hold it for a few frames.

The last case checks the restoring itself, without a screen. It takes the news as text, adds an article, sets a view count of 41, restores, and compares the text. Both kinds of damage are covered: an extra element, and a changed field inside an existing one. It calls the restore method directly, and the later automatic call finds nothing to do. The comparison holds because the ordered copies keep each entry's field order.

The shared polling and lookup helpers keep their signatures, so any other test that uses them is unaffected. The header comment has to say that the news is edited through one method and put back afterwards, otherwise the next test written here may well edit the store directly again. The remaining risk is on the app's side: the new cases expect a sub-column to load the news afresh and a pull to replace the rows, which the existing tests suggest, but a first run has to confirm it.

@@ -3,9 +3,11 @@
  * column tabs by their visible text, then poll the view tree until the expected article titles
  * show. Each test opens a MainActivity through openNewsTab, which records its controller so that
  * closeScreens can close every screen newest first and then clear the quote socket's listeners.
- * Server data is changed by editing the backend's shared state store while holding its lock. Which
- * requests or socket messages were made is checked against the backend log from the size recorded
- * before the test. waitFor and text are the shared polling and lookup helpers.
+ * Server data is changed by editing the backend's shared state store while holding its lock. The
+ * news is edited only through editNews, which keeps what was there so that putNewsBack can restore
+ * it after the test. Which requests or socket messages were made is checked against the backend log
+ * from the size recorded before the test. waitFor and text are the shared polling and lookup
+ * helpers.
  */
 package com.ixronix.pm.news;
 
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ixronix.pm.R;
 import com.ixronix.pm.backend.BackendServer;
 import com.ixronix.pm.commonlib.util.ClickFilter;
@@ -64,6 +68,8 @@
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
     /** Size of the server log at the test's start. */
     private int mark;
+    /** Copies of the server's news entries from before this test's first edit; null while it has made none. */
+    private List<JSONObject> newsBefore;
 
     @Before
     public void forgetLastClick() {
@@ -81,6 +87,20 @@
         for (int i = mains.size() - 1; i >= 0; i--) mains.get(i).close();
         SocketManager.getInstance().removeAllListener();
         MineTestAccess.idle();
+    }
+
+    @After
+    public void putNewsBack() {
+        // Kept apart from closeScreens, so that the news is restored even if closing a screen
+        // throws.
+        if (newsBefore == null) return;
+        synchronized (BackendServer.get().state) {
+            // The array stays the same object; only its entries are replaced.
+            JSONArray news = news();
+            news.clear();
+            news.addAll(newsBefore);
+        }
+        newsBefore = null;
     }
 
     private View openNewsTab() {
@@ -149,12 +169,9 @@
         row.performClick();
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("h5/touch_news/206?cat=10"));
-        synchronized (BackendServer.get().state) { // others read it meanwhile
-            com.alibaba.fastjson.JSONArray news = (com.alibaba.fastjson.JSONArray) BackendServer.get().state.store.get("news");
-            // Index 6 of the store's news array gets a viewcount of 40, a value not shown before,
-            // so seeing it after the return proves the screen re-read the data.
-            news.getJSONObject(6).put("viewcount", 40);
-        }
+        // Index 6 of the store's news array gets a viewcount of 40, a value not shown before, so
+        // seeing it after the return proves the screen re-read the data.
+        editNews(news -> news.getJSONObject(6).put("viewcount", 40));
         // Leaving and coming back through stop and restart keeps the same views, so page stays
         // valid for the search that follows.
         controller.pause().stop().restart().start().resume();
@@ -237,6 +254,7 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // room for the added row beside the old one
     public void columnPageRebuiltOnReturnStillRefreshesOnAPull() {
         View page = openNewsTab();
         text(page, "收盘点评").performClick();
@@ -246,16 +264,50 @@
         // result.
         waitFor(() -> text(page, "今日收盘点评：金价高位震荡") == null ? true : null);
         text(page, "收盘点评").performClick();
-        View pull = waitFor(() -> text(page, "今日收盘点评：金价高位震荡"));
-        synchronized (BackendServer.get().state) {
-            com.alibaba.fastjson.JSONArray news = (com.alibaba.fastjson.JSONArray) BackendServer.get().state.store.get("news");
-            // A copy of news entry 2 with a new id and title, so that a refresh reading the store
-            // adds a row that was not there before.
-            news.add(new com.alibaba.fastjson.JSONObject(news.getJSONObject(2)).fluentPut("id", "300").fluentPut("title", "夜盘收盘点评：金价小幅回落"));
-        }
-        while (!(pull instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) pull = (View) pull.getParent();
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) pull).autoRefresh();
+        TextView review = waitFor(() -> text(page, "今日收盘点评：金价高位震荡"));
+        // A refresh reading the store adds a row that was not there before.
+        addNews("今日收盘点评：金价高位震荡", "300", "夜盘收盘点评：金价小幅回落");
+        pullToRefresh(review);
         waitFor(() -> text(page, "夜盘收盘点评：金价小幅回落"));
+        // Still listed too: the row was added, not the old one renamed.
+        waitFor(() -> text(page, "今日收盘点评：金价高位震荡"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for both articles of the sub-column
+    public void articleAddedToASubColumnIsListedOnlyThere() {
+        // Added before the screen opens, so the first load of each list can already include it.
+        addNews("上海金交所成交量创年内新高", "301", "国内金饰价格小幅回落");
+        View page = openNewsTab();
+        text(page, "新闻").performClick();
+        TextView world = waitFor(() -> text(page, "美联储议息会议前瞻"));
+        assertNull(text((View) itemOf(world).getParent(), "国内金饰价格小幅回落"));
+        waitFor(() -> text(page, "国内")).performClick();
+        TextView added = waitFor(() -> text(page, "国内金饰价格小幅回落"));
+        assertNotNull(text((View) itemOf(added).getParent(), "上海金交所成交量创年内新高"));
+    }
+
+    @Test
+    public void retitledArticleReplacesItsOldRowOnAPull() {
+        View page = openNewsTab();
+        text(page, "收盘点评").performClick();
+        TextView review = waitFor(() -> text(page, "今日收盘点评：金价高位震荡"));
+        editNews(news -> newsTitled(news, "今日收盘点评：金价高位震荡").put("title", "今日收盘点评：金价冲高回落"));
+        pullToRefresh(review);
+        View list = (View) itemOf(waitFor(() -> text(page, "今日收盘点评：金价冲高回落"))).getParent();
+        // Polled, since a row animation may keep the old title for a few frames.
+        waitFor(() -> text(list, "今日收盘点评：金价高位震荡") == null ? true : null);
+    }
+
+    @Test
+    public void editedNewsIsPutBack() {
+        String before = newsAsJson();
+        // One edit adds an entry, the other changes a field inside an existing one.
+        addNews("今日收盘点评：金价高位震荡", "302", "临时点评");
+        editNews(news -> news.getJSONObject(6).put("viewcount", 41));
+        assertTrue(newsAsJson(), newsAsJson().contains("临时点评"));
+        putNewsBack();
+        assertEquals(before, newsAsJson());
     }
 
     @Test
@@ -274,6 +326,58 @@
         waitFor(() -> login.get() == null ? true : null);
         text(page, "VIP策略").performClick();
         waitFor(login);
+    }
+
+    /** Edits the server's news under its lock, for this test only: putNewsBack undoes it afterwards. */
+    private void editNews(java.util.function.Consumer<JSONArray> edit) {
+        synchronized (BackendServer.get().state) { // others read it meanwhile
+            JSONArray news = news();
+            if (newsBefore == null) {
+                // The entries are copied too, as an edit may change a field inside one of them.
+                List<JSONObject> before = new ArrayList<>();
+                for (int i = 0; i < news.size(); i++) before.add(copyOf(news.getJSONObject(i)));
+                newsBefore = before;
+            }
+            edit.accept(news);
+        }
+    }
+
+    /** Adds an article like the one with the given title, in the same column, under its own id and title. */
+    private void addNews(String like, String id, String title) {
+        editNews(news -> news.add(copyOf(newsTitled(news, like)).fluentPut("id", id).fluentPut("title", title)));
+    }
+
+    /** The server's live news array; call it with the state's lock held. */
+    private static JSONArray news() {
+        return (JSONArray) BackendServer.get().state.store.get("news");
+    }
+
+    private static String newsAsJson() {
+        synchronized (BackendServer.get().state) {
+            return news().toJSONString();
+        }
+    }
+
+    private static JSONObject newsTitled(JSONArray news, String title) {
+        for (int i = 0; i < news.size(); i++) {
+            if (title.equals(news.getJSONObject(i).getString("title"))) return news.getJSONObject(i);
+        }
+        throw new AssertionError("no news titled " + title + " in " + news);
+    }
+
+    private static JSONObject copyOf(JSONObject entry) {
+        // new JSONObject(entry) would only wrap the entry, and changes to it would reach the
+        // original.
+        return new JSONObject(true).fluentPutAll(entry);
+    }
+
+    /** Pulls the refresh layout around the row. */
+    private static void pullToRefresh(View row) {
+        // Lets a refresh layout that is still settling after a load come to rest first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        View pull = row;
+        while (!(pull instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) pull = (View) pull.getParent();
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) pull).autoRefresh();
     }
 
     /** The row of a list: the child of the RecyclerView holding the view. */
